Filtering the available effects can quietly drop effects from the current selection, but the listener treats that only as a thumbnail refresh. If every selected effect is filtered out, the selection ends up empty without the selection state being marked the way an empty selection normally is. If the touch-up effect is filtered out, the touch-up level stays active. No state, auto-framing or mode change is announced either. A selection that shrinks through filtering should have the same consequences as selecting that smaller set directly, so the controller and its observers never disagree about what is applied.

Today the listener has two paths that write `selectedEffects` on the controller. `onEffectsSelected` runs the full sequence. It first checks whether any selected effect has payload case 16, and if none does it resets the touch-up level to `NO_TOUCH_UP` and hands the future to `ErrorReporter3` with code 955. Under `impl.lock` it then stores the selection and pushes it to the request queue, and it sets `selectionState` to 3 when the selection is empty. After the lock it calls `notifyStateChanged`, `notifyThumbnailsChanged`, submits an immediate void future to `dataSources`, and calls `notifyAutoFramingChanged` and `notifyModeChanged`.

`onEffectsFiltered` also rewrites `selectedEffects`: it keeps only the selected effects still contained in `validEffects`. But after the lock it only calls `notifyThumbnailsChanged`. It never looks at the touch-up effect, never touches `selectionState`, and never sends the state, auto-framing or mode notifications. So the selection the controller holds can change in substance while everything that depends on the selection still reflects the old one.

Take a selection of two effects, A with payload case 16 and B, and a filter whose `validEffects` contains only B. Under the present lines `selectedEffects` becomes [B] and the thumbnails refresh, and that is all. The touch-up level stays where A put it, and no state change goes out. If the user had picked [B] directly, `onEffectsSelected` would have reset touch-up to `NO_TOUCH_UP` and sent every notification. The second example is a selection of [A] with an empty `validEffects`. Today the selection becomes empty but `selectionState` keeps its old value. An explicit empty selection would have set it to 3.

What I want is simple: when filtering actually removes something from the selection, the listener does the same follow-up that a new selection gets. When filtering removes nothing, behaviour stays exactly as it is now, with only the thumbnail refresh. That keeps the common case cheap and avoids firing state notifications whenever the available list is refreshed without affecting the user's choice.

To know whether anything was removed, I count the previous selection inside the same loop that builds `filtered`, and compare that count with `filtered.size()`. Duplicates are kept by the filter, so a count works: every element of the old selection is either copied or dropped, and the sizes differ exactly when at least one element was dropped. Comparing the two lists element by element would also work, but the counter costs nothing and lives in the loop that already walks the selection. The count and comparison happen under `impl.lock`, because they read `impl.selectedEffects`, which is guarded there. The result is carried out of the block in a local boolean, and the new immutable list in another local, both declared before `synchronized`.

Inside the lock, if the selection changed and the new list is empty, `selectionState` becomes 3. This mirrors `onEffectsSelected`, which only ever sets 3 for an empty selection and leaves the value alone otherwise, so I do not invent a value for the non-empty case. An already empty selection that stays empty counts zero before and zero after. It is not a change, and `selectionState` is not touched, which matches today.

After the lock, a changed selection gets the touch-up check against the new list and then the full notification sequence. An unchanged one keeps the single `notifyThumbnailsChanged` call. The touch-up reset runs outside the lock, as it does in the selection path, where it runs before the lock is taken. Calling the store while holding `impl.lock` would widen the locked region for no benefit. The file's header says notifications go out only after the lock is released, and that stays true.

Instead of copying the touch-up scan and the five notification calls into the filtering path, I move them into two private static helpers and call them from both paths. One takes the controller and a `FrozenList`. It walks the list with the same raw iterator and `EffectParams` cast the selection path uses, returns as soon as it finds payload case 16, and otherwise makes the same `ErrorReporter3.report(955, …, "Failed to set touch up state.")` call. The old `isEmpty` check before the loop is redundant, because an empty iterator simply falls through to the reset, so the result is the same. The other helper runs the notifications in the order `onEffectsSelected` uses today: state, thumbnails, the `dataSources` submit with `DEFAULT_CALLBACK`, auto-framing, mode. Sharing both helpers keeps the two paths from drifting apart again.

While rewriting `onEffectsSelected` to use the helpers, I also use the single `impl` local in place of the repeated `((EffectsControllerImpl) listener)` casts. The cast now happens once, at the top, before the touch-up helper runs. Before, the first cast happened inside the touch-up report when no touch-up was present, and otherwise just before the lock. Either way a non-controller `EffectsHost` still throws `ClassCastException` before any state is written, so the documented behaviour holds. The unused `QueueManager` local goes away, and `ParticipantComposables.updateAll` gets `impl.requestQueue` directly, as the filtering path already does.

Nothing visible to callers changes signature. `listener` stays a public field of type `EffectsHost`, and the data service that sets `meetingListener.listener = this` keeps working. The header comment gets a sentence saying that a filter which drops selected effects now brings the same touch-up reset, state update and notifications, because that comment describes what the listener forwards. The comment that sat above the touch-up loop moves onto the helper, with "no selected effect" reworded as "no effect in the given selection". The comment about keeping duplicates and order in the filter is still accurate.

A test should pin down four cases. First, filtering that removes nothing calls only `notifyThumbnailsChanged` and leaves touch-up and `selectionState` alone. Second, filtering [A(16), B] down to [B] resets touch-up with code 955 and fires state, auto-framing and mode notifications plus the `dataSources` submit. Third, filtering [A] against an empty valid list sets `selectionState` to 3. Fourth, filtering [B, C] down to [B] with no touch-up involved still sends the full notifications and issues a touch-up reset, which is harmless and matches what selecting [B] directly does. `onEffectsSelected` should keep its existing behaviour for both an empty selection and a selection with payload case 16.

A duplicate selection such as [B, B] filtered against [B] keeps both copies, counts two before and two after, and is treated as unchanged, which is correct because nothing the user chose disappeared.

@@ -3,7 +3,8 @@
  * EffectsControllerImpl held in listener. It does nothing while listener is null. Shared selection
  * state is written under the controller's lock, and change notifications go out only after the
  * lock is released. listener is cast to EffectsControllerImpl, so any other EffectsHost here
- * throws ClassCastException.
+ * throws ClassCastException. When filtering drops effects from the current selection, the same
+ * touch-up reset, selectionState update and notifications follow as for a new selection.
  */
 package unnamed;
 
@@ -20,47 +21,19 @@
   public final void onEffectsSelected(FrozenList selectedEffects) {
     EffectsHost listener = this.listener;
     if (listener != null) {
-      boolean hasTouchUp = false;
-      // Touch-up is recognized by payload case 16. When no selected effect has it, the touch-up
-      // level is reset to NO_TOUCH_UP, and the resulting future is handed to ErrorReporter3 with
-      // code 955.
-      if (!selectedEffects.isEmpty()) {
-        Iterator iterator = selectedEffects.iterator();
-        while (iterator.hasNext()) {
-          if (((EffectParams) iterator.next()).payloadCase == 16) {
-            hasTouchUp = true;
-            break;
-          }
-        }
-      }
-
-      if (!hasTouchUp) {
-        ErrorReporter3.report(
-            955,
-            ((EffectsControllerImpl) listener).touchUpStore.setTouchUpState(TouchUpLevel.NO_TOUCH_UP),
-            "Failed to set touch up state.");
-      }
       EffectsControllerImpl impl = (EffectsControllerImpl) listener;
+      resetTouchUpIfAbsent(impl, selectedEffects);
       // The effects list is cleared before the new selection is pushed to the request queue. An
       // empty selection also sets selectionState to 3.
       synchronized (impl.lock) {
-        ((EffectsControllerImpl) listener).effectsList = EmptyFrozenList.EMPTY;
-        ((EffectsControllerImpl) listener).selectedEffects = selectedEffects;
-        QueueManager manager = ((EffectsControllerImpl) listener).requestQueue;
-        ParticipantComposables.updateAll(
-            manager,
-            ((EffectsControllerImpl) listener).effectsList,
-            ((EffectsControllerImpl) listener).selectedEffects);
+        impl.effectsList = EmptyFrozenList.EMPTY;
+        impl.selectedEffects = selectedEffects;
+        ParticipantComposables.updateAll(impl.requestQueue, impl.effectsList, impl.selectedEffects);
         if (selectedEffects.isEmpty()) {
-          ((EffectsControllerImpl) listener).selectionState = 3;
+          impl.selectionState = 3;
         }
       }
-      EffectsControllerImpl.notifyStateChanged(impl);
-      impl.notifyThumbnailsChanged();
-      StateMachineUpdater updater = impl.dataSources;
-      updater.submit(FutureFactory.immediate(VoidResult.INSTANCE), EffectsControllerImpl.DEFAULT_CALLBACK);
-      impl.notifyAutoFramingChanged();
-      impl.notifyModeChanged();
+      notifySelectionChanged(impl);
     }
   }
 
@@ -86,27 +59,67 @@
     EffectsHost listener = this.listener;
     if (listener != null) {
       EffectsControllerImpl impl = (EffectsControllerImpl) listener;
+      FrozenList immutable;
+      boolean selectionChanged;
       synchronized (impl.lock) {
-        ((EffectsControllerImpl) listener).effectsList = validEffects;
-        Iterable<EffectParams> selected = ((EffectsControllerImpl) listener).selectedEffects;
+        impl.effectsList = validEffects;
+        Iterable<EffectParams> selected = impl.selectedEffects;
         Collection<EffectParams> filtered = new ArrayList<>();
+        int previousCount = 0;
         // Keeps only the selected effects still in validEffects, in their original order.
         // Duplicates in the selection are kept as well.
         for (EffectParams p : selected) {
+          previousCount++;
           if (validEffects.contains(p)) {
             filtered.add(p);
           }
         }
-        FrozenList immutable = StringUtils.toImmutableList(filtered);
-        ((EffectsControllerImpl) listener).selectedEffects = immutable;
-        ParticipantComposables.updateAll(
-            ((EffectsControllerImpl) listener).requestQueue,
-            validEffects,
-            ((EffectsControllerImpl) listener).selectedEffects);
+        immutable = StringUtils.toImmutableList(filtered);
+        impl.selectedEffects = immutable;
+        ParticipantComposables.updateAll(impl.requestQueue, validEffects, impl.selectedEffects);
+        // Dropping effects from the selection counts as a selection change, so a selection that
+        // filtering empties sets selectionState to 3 just as an empty selection does.
+        selectionChanged = filtered.size() != previousCount;
+        if (selectionChanged && immutable.isEmpty()) {
+          impl.selectionState = 3;
+        }
       }
-      impl.notifyThumbnailsChanged();
+      if (selectionChanged) {
+        resetTouchUpIfAbsent(impl, immutable);
+        notifySelectionChanged(impl);
+      } else {
+        impl.notifyThumbnailsChanged();
+      }
     }
   }
 
   public MeetingEffectsListener(int unused) {}
+
+  /**
+   * Touch-up is recognized by payload case 16. When no effect in the given selection has it, the
+   * touch-up level is reset to NO_TOUCH_UP, and the resulting future is handed to ErrorReporter3
+   * with code 955.
+   */
+  private static void resetTouchUpIfAbsent(EffectsControllerImpl impl, FrozenList effects) {
+    Iterator iterator = effects.iterator();
+    while (iterator.hasNext()) {
+      if (((EffectParams) iterator.next()).payloadCase == 16) {
+        return;
+      }
+    }
+    ErrorReporter3.report(
+        955,
+        impl.touchUpStore.setTouchUpState(TouchUpLevel.NO_TOUCH_UP),
+        "Failed to set touch up state.");
+  }
+
+  /** Sends the notifications that follow a change of the selected effects, outside the lock. */
+  private static void notifySelectionChanged(EffectsControllerImpl impl) {
+    EffectsControllerImpl.notifyStateChanged(impl);
+    impl.notifyThumbnailsChanged();
+    StateMachineUpdater updater = impl.dataSources;
+    updater.submit(FutureFactory.immediate(VoidResult.INSTANCE), EffectsControllerImpl.DEFAULT_CALLBACK);
+    impl.notifyAutoFramingChanged();
+    impl.notifyModeChanged();
+  }
 }
